The usage snapshot division selection step can only serve one report. It always registers under its own identifier, and its two "next" buttons always lead to the same two steps. A specialised report that needs the same division dialog, but continues elsewhere, has to copy the whole step. Let a derived step supply its own identifier and its own follow-up steps, while keeping the same dialog, listened parameters and button enabling. The existing report must behave exactly as it does today.

The step is tied to one report in two spots. The only constructor takes no arguments and passes ACTION_ID straight to the superclass, along with the dialog name and the list of listened parameters. Later, execute wires "next" to "U_S_U_S" and "nextPrivacyPolicyEnabled" to "U_S_T_S" as literals inside the setButtonReply calls. A subclass therefore cannot present itself under another identifier, and it cannot send the user to another step unless it overrides execute as a whole and repeats the dialog creation, the empty agent table check, the search wiring and the "back" handling.

What should vary is small: the identifier and the two destinations. Everything else is the part worth sharing, especially the rule that both buttons are enabled only when the agent table is not empty, and the differing last flag on the privacy variant. I keep those in execute and open up only the destinations. The identifier goes through a protected constructor, because the superclass wants it at construction time. The public constructor delegates to it with ACTION_ID, so the parameter list stays in one place and existing callers compile and get the same object.

For the destinations I prefer two protected methods over extra constructor arguments kept in fields. The class is a StorableAction, so instances are probably held somewhere between requests, and I would rather not add state to something that may be stored. A method that returns a constant adds none. It also lets a derived step replace one destination and inherit the other, which a three-argument constructor would not allow without repeating the default identifiers.

Take a session whose agent table has rows. Today "next" gets "U_S_U_S", true and false, and "nextPrivacyPolicyEnabled" gets "U_S_T_S", true and true. With the new methods left alone the same values reach the same calls in the same order. If a derived step returns "X_S" for the plain button only, "next" gets "X_S", true and false, while the privacy button still gets "U_S_T_S". With an empty agent table the enabling argument is false for both buttons, whichever destinations are supplied, and the search reply is still skipped.

I do not check the identifiers that a derived step supplies. The present literals are passed on without a check as well, and a wrong identifier is a programming mistake in the subclass. The comments on the new methods do say that the enabling rule stays with this step, so nobody expects to control it from there. A derived step probably also has to be registered with the rest of the program under its own identifier, and that remains the job of whoever adds it.

A test should first pin the default: the public constructor yields the ACTION_ID identifier, and the two buttons receive "U_S_U_S" and "U_S_T_S" with their present flags. A second case should use a small subclass that has its own identifier and overrides only one destination, and check that the other is inherited. Running both cases with an empty and a non-empty agent table would show that enabling does not depend on the destinations.

@@ -23,7 +23,17 @@
      * Constructs a new action handler, initialising the list of the listened parameters.
      */
     public UsageSnapshotDivisionSelectionAction(){
-        super(ACTION_ID, "DivisionMultipleSelection", new String[] {"componentTreeLevel", "vendors", "productPlatform", 
+        this(ACTION_ID);
+    }
+
+    /**
+     * Constructs the handler of a derived step, which shares the dialog and the listened
+     * parameters of this one but is known by its own identifier.
+     *
+     * @param actionId the unique identifier of the derived action.
+     */
+    protected UsageSnapshotDivisionSelectionAction(String actionId){
+        super(actionId, "DivisionMultipleSelection", new String[] {"componentTreeLevel", "vendors", "productPlatform", 
                 "productName", "SelectionTable"}); //$NON-NLS-1$
     }
 
@@ -39,10 +49,10 @@
         Dialog dialog = dialogFactory.createDivisionSelectionDialog(userSession, "DivisionMultipleSelection");
         // Enabling depends on the agent table being non-empty, not on the division list.
         boolean isEmptyAgentTable = dialogFactory.isAgentTableEmpty(userSession);
-        dialogFactory.setButtonReply(dialog, "next", "U_S_U_S", !isEmptyAgentTable, false); //$NON-NLS-1$
+        dialogFactory.setButtonReply(dialog, "next", getNextButtonReply(), !isEmptyAgentTable, false); //$NON-NLS-1$
         // Second "next" variant, leading to a different step; the last flag differs from the plain
         // "next".
-        dialogFactory.setButtonReply(dialog, "nextPrivacyPolicyEnabled", "U_S_T_S", !isEmptyAgentTable, true); //$NON-NLS-1$
+        dialogFactory.setButtonReply(dialog, "nextPrivacyPolicyEnabled", getPrivacyNextButtonReply(), !isEmptyAgentTable, true); //$NON-NLS-1$
         if(!isEmptyAgentTable) {
             dialogFactory.setButtonReply(dialog, "search", "HtmlDivisionFilter"); //$NON-NLS-1$
         }
@@ -50,4 +60,20 @@
         modelObject = dialog;
     }
 
+    /**
+     * Returns the identifier of the step that the "next" button leads to.
+     * Derived steps may override it; whether the button is enabled is still decided here.
+     */
+    protected String getNextButtonReply() {
+        return "U_S_U_S"; //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the identifier of the step that the "nextPrivacyPolicyEnabled" button leads to.
+     * Derived steps may override it; whether the button is enabled is still decided here.
+     */
+    protected String getPrivacyNextButtonReply() {
+        return "U_S_T_S"; //$NON-NLS-1$
+    }
+
 }
